When a thirteen-node pyramid in a Nastran model lists too few nodes, the import dies with a bare array index error. When it refers to a node number that was never defined, a null node is passed on silently. Neither case tells the user which element is wrong. Both should stop with a message that gives the element's node numbers and the problem, so the model can be corrected.

getTopology takes the int array from input.getNodes() and looks up entries 0 to 12 one after another in the nodes map. Nothing checks the array or the lookups. The comment there admits both consequences: a short array ends in an ArrayIndexOutOfBoundsException, and a number that the map does not hold gives a null Node. The second case is worse, because the null travels on into the topology and probably surfaces later, far from the element that caused it. Both come from bad model data, so the message has to speak about the model and not about an array index.

I want both checks directly after the array is read and before the first lookup, so that no topology is started from incomplete input. Wrapping each of the thirteen lookups in a checking helper would also work, but it would stop at the first undefined number. A user repairing a model is better served by seeing all undefined numbers of the element at once, so I collect them first and throw once. The existing lookups can then stay as they are. An assert would not do, since asserts are normally disabled and this is a data error. I choose IllegalArgumentException for both cases. I don't know whether the input object offers an element number, so I identify the element by its node list, which is usually enough to find it in the deck.

Take an input with nodes 1 to 5 only. Today the read of index 5 throws the plain index exception. With the check the text is "Pyra13 element needs 13 nodes, but the input has 5: [1, 2, 3, 4, 5]". Now take nodes 101 to 113 where 107 and 112 are not in the map. Today the lookups return null for those two and carry on. Afterwards the exception lists all thirteen numbers and ends with "refers to undefined nodes [107, 112]".

Some edges need care. An array with more than thirteen entries is accepted today and the surplus is ignored; the length check therefore only rejects fewer than thirteen, and the search for undefined numbers stops at the thirteenth entry. A midside node left out of the deck may arrive as 0; it would then be reported as undefined node 0, where today it becomes a null node. The length check must come first, otherwise the search itself would run off the array.

ElementsTranslator constructs this translator and calls run, and neither signature changes. Both exception types are unchecked, so it still compiles, but whether anything further up catches the index exception specifically has to be checked. Tests should pin down the short array, two undefined numbers named in one message, an undefined number in the last position, and a fourteen-entry array whose extra number is undefined but which still translates.

@@ -15,6 +15,9 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects.NastranR3Element;
 import de.normebex.jmes.mech.objects.CoordinateSystem.Impl.AbstractCoordinateSystem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
@@ -51,10 +54,27 @@
 
 	@Override
 	protected Pyra13Topology getTopology() {
-		// Entries 0 to 12 are read in input order; an array with fewer than thirteen entries
-		// throws ArrayIndexOutOfBoundsException, and a number absent from the node map gives a
-		// null node.
+		// Entries 0 to 12 are read in input order; further entries are ignored. An array with
+		// fewer than thirteen entries, or a number absent from the node map, is rejected here
+		// with an IllegalArgumentException, before any topology is built.
 		int[] nodeNums = input.getNodes();
+		final int required = 13;
+		if (nodeNums.length < required) {
+			throw new IllegalArgumentException("Pyra13 element needs " + required
+					+ " nodes, but the input has " + nodeNums.length + ": "
+					+ Arrays.toString(nodeNums));
+		}
+		// All undefined numbers are collected first, so that one message names every one of them.
+		List<Integer> undefined = new ArrayList<>();
+		for (int i = 0; i < required; i++) {
+			if (nodes.get(nodeNums[i]) == null) {
+				undefined.add(nodeNums[i]);
+			}
+		}
+		if (!undefined.isEmpty()) {
+			throw new IllegalArgumentException("Pyra13 element with nodes "
+					+ Arrays.toString(nodeNums) + " refers to undefined nodes " + undefined);
+		}
 		Node n1 = nodes.get(nodeNums[0]);
 		Node n2 = nodes.get(nodeNums[1]);
 		Node n3 = nodes.get(nodeNums[2]);
